Every write in the cache manager costs at least two synchronous disk commits: one to remove the key and one to store the new value. Clearing a missing key still commits an empty change. Between those two commits the old value is already gone from disk, so an interrupted write loses it. Code that updates several related keys in a row pays for each commit separately and can leave them half-updated. Each single write should need only one commit, and callers should be able to group several writes so they reach disk together in one commit.

Today each of `editStoredCacheable`, `editStoredString` and `editStoredBoolean` starts by calling `clearStoredCache(key)`. That call opens its own editor, removes the key if `prefs.contains(key)` is true, and commits whether or not it removed anything. The write method then opens a second editor, puts the value and commits again. So `editStoredString("timezonePref", "Europe/Paris")` on a key that already holds a value makes two synchronous commits. The first one persists a state in which "timezonePref" does not exist at all. The doc comments admit the double commit and the empty commit, but they treat them as harmless.

They are not harmless. A synchronous commit writes the whole preferences file, so a write costs twice what it needs to. Worse, the first commit is a real intermediate state. If the process dies between the two commits, the key is gone, and the next read falls back to the caller's default. For the timezone that means silently switching back to the device zone.

The removal step buys nothing. A put on a SharedPreferences editor replaces whatever the key held, regardless of its previous type. Even a remove followed by a put in the same editor collapses to the put. So I can drop the `clearStoredCache` call from the three write methods and let each one do a single put and a single commit. A `null` string passed to `putString` still acts as a removal, exactly as it did after the old clear-then-put sequence. Nothing a caller reads back changes.

The bigger gap is grouping. I know that UUICManager updates related keys in sequence. It clears a category key, stores a `Category` under a key with `editStoredCacheable`, then rewrites the UUIC index string with `editStoredString`. With the current code that is up to five commits. A failure partway can leave the index string naming categories that were never stored, or still naming ones that were removed. What that code really wants is for the group to land on disk as a unit.

I add `beginBatch` and `endBatch` for that. While a batch is open, the class holds one editor, and all writes and clears go into it instead of into a fresh editor each. The outermost `endBatch` commits that editor once and returns the commit's boolean result. Nesting is tracked with a depth counter, so a helper that opens its own batch can be called from inside a larger one without committing early. Calling `endBatch` with no open batch throws `IllegalStateException`. That is a programming error, and committing nothing quietly would hide it.

I considered two other shapes the code suggests. One is a callback taking a list of operations. It would need a new interface or lambda type and a different style from the rest of this small, method-per-type class. The other is switching everything to `apply()`, which would remove the blocking but not the half-written state, and it would change when writes become durable for every existing caller. A begin/end pair keeps the existing methods as they are, leaves non-batched callers fully synchronous, and is opt-in.

To route writes, I add two private helpers. `openEditor` returns the batch editor when one is open and otherwise a fresh `prefs.edit()`. `finishEdit` commits the editor unless it is the batch editor. Each write method becomes open, put, finish. This keeps the batching decision in one place instead of repeating the check in four methods.

`clearStoredCache` needs care. Outside a batch, I keep the `contains` check but return early when the key is absent, so clearing a missing key no longer commits an empty change. Inside a batch, the check would be wrong. `prefs.contains` reads the stored state, which does not yet include puts recorded earlier in the same batch. A put followed by a clear of the same key would see "absent", skip the removal, and let the put persist. So inside a batch the removal is always recorded. Removing a key that is not there is a no-op at commit time. Since the last operation on a key within one editor wins, put-then-clear ends with the key gone and clear-then-put ends with the value stored, matching the order the caller wrote.

Edge cases are mostly about reads during a batch. `getStored…` and `isCacheStored` read the committed state, so they do not see writes pending in the batch. I document that on `beginBatch` rather than trying to merge pending values into reads, which would mean shadowing the editor's private map. The state is also per instance and not synchronized. A write from another thread while a batch is open would join that batch, so batches are meant to be opened and closed on one thread. Callers should close them in a `finally` block so an exception does not leave the editor open and swallow later writes.

Comments have to follow the behaviour. The class header says every write removes the key first, and it now needs to describe a single put and commit plus the batch exception. The comment on `editStoredCacheable` about two commits is replaced. The one on `clearStoredCache` about committing for an absent key is replaced too.

Concretely, `editStoredString("timezonePref", "Europe/Paris")` on an existing key goes from two commits, the first of which persists the key as missing, to one commit that moves straight from the old value to the new. `clearStoredCache("timezonePref")` on an absent key goes from one empty commit to none. A clear of a category key, a store of a `Category` and a rewrite of the index string, wrapped in `beginBatch`/`endBatch`, go from up to five commits to one.

Tests should pin down several things. A plain write is readable right after it returns. Writes inside a batch are not visible through `getStoredStringOrNull` until `endBatch`, and afterwards they all are. Put-then-clear of one key inside a batch leaves it absent, and clear-then-put leaves it present. An inner `endBatch` does not commit before the outer one, and an unmatched `endBatch` throws. The existing timezone test, which calls `clearStoredCache("timezonePref")` before it works, should behave the same whether or not the key was there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "CachePrefs", opened from the application context,
  * to store strings, booleans and arbitrary objects serialized to JSON with Gson. Every write
- * removes the key first, then puts the new value and commits synchronously. Reads return the
+ * puts the new value and commits synchronously, except between beginBatch and endBatch, where
+ * writes are only collected and reach disk together in one commit. Reads return the
  * caller's default when the key is missing or when stored JSON fails to parse. hashInfo is an
  * independent helper that turns text into an MD5 hex string.
  */
@@ -23,6 +24,8 @@
     public static CacheManager instance;
     private Context appContext;
     private SharedPreferences prefs;
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
 
     public static CacheManager getInstance() {
@@ -35,6 +38,36 @@
     private CacheManager() {
         appContext = MindoLifeApplication.getAppContext();
         prefs = appContext.getSharedPreferences("CachePrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts grouping writes. Until the matching endBatch call, edits and clears are collected in
+     * one editor and nothing reaches disk, so reads still return the previously committed values.
+     * Calls may nest; only the outermost endBatch commits. Open and close a batch on one thread,
+     * and close it in a finally block.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. The outermost call commits every collected write in a
+     * single synchronous commit and returns its result; inner calls return true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
     }
 
     /**
@@ -66,44 +99,58 @@
     }
 
     /**
-     * Clearing commits on its own, so each edit makes two synchronous commits: one for the removal
-     * and one for the new value.
+     * A put replaces whatever the key held before, whatever its type, so the value is written
+     * with a single commit. Inside a batch the write is only recorded and reaches disk when the
+     * outermost endBatch commits.
      */
     public <T> void editStoredCacheable(String key, Class<T> cls, T value) {
-        clearStoredCache(key);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         String jsonString = new Gson().toJson(value, cls);
         prefsEditor.putString(key, jsonString);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
     }
 
     public void editStoredString(String key, String value) {
-        clearStoredCache(key);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
     }
 
     public void editStoredBoolean(String key, boolean value) {
-        clearStoredCache(key);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = openEditor();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        finishEdit(prefsEditor);
     }
 
     /**
-     * Commits even when the key is absent, which writes an empty change set.
+     * Outside a batch an absent key is left alone and nothing is committed. Inside a batch the
+     * removal is always recorded, because the key may have been written earlier in the same batch
+     * and the stored preferences do not show it yet.
      */
     public void clearStoredCache(String key) {
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        if (prefs.contains(key)) {
-            prefsEditor.remove(key);
+        if (batchEditor == null && !prefs.contains(key)) {
+            return;
         }
-        prefsEditor.commit();
+        SharedPreferences.Editor prefsEditor = openEditor();
+        prefsEditor.remove(key);
+        finishEdit(prefsEditor);
     }
 
     public boolean isCacheStored(String key) {
         return prefs.contains(key);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Commits a standalone editor right away; the batch editor is left for endBatch to commit.
+     */
+    private void finishEdit(SharedPreferences.Editor prefsEditor) {
+        if (prefsEditor != batchEditor) {
+            prefsEditor.commit();
+        }
     }
 
     /**
